The invoice header screen writes the same decisions out several times. Whether a header is personal or company is tested separately for the label, the tax-number row and the stored type, then compared again as a string on submit. The code that opens the header list appears twice, and the three required-field checks repeat one toast-and-return block. A later change can easily miss a copy and leave the form disagreeing with what is sent. Please have each decision made once, with no change to messages, their order, the navigation extras or the submitted values.

The main weakness is in fillInvoice. It evaluates info.invoiceNo == null three times: once for the text in mEtType, once for the visibility of mLayoutCompanySH, and once for invoiceType. These are three views of one fact, namely whether the loaded header is personal. Nothing ties them together, so if the rule changes in only one expression, the form could say 个人 while the stored type still says company.

The same fact then comes back in submit as string comparisons. The tax number is blanked when invoiceType equals "person", and it is required when invoiceType equals "company". Those literals are values meant for the request, yet they also steer the control flow. A typo in the second comparison would compile without complaint and quietly change which headers need a tax number.

I want the fact stored as a Boolean, isPersonal, which fillInvoice sets once from the null test. The label, the row visibility and both decisions in submit then read that Boolean. invoiceType stays under its present name but becomes a read-only property computed from isPersonal, so the strings "person" and "company" appear in one place and cannot drift away from the flag. An enum would also work, but with two cases and one consumer of the strings it would add more structure than this screen needs.

The default has to survive. Today invoiceType starts as "company", so a user with no saved header must still enter a tax number. With isPersonal starting as false, invoiceType evaluates to "company" before any header arrives, and the tax-number check still applies. The comment on the field explains this default, so it has to be reworded for the Boolean. The overview at the top of the file says that fillInvoice sets invoiceType, which will no longer be literally true, so it needs to name isPersonal instead.

The null test itself must stay exactly as it is. The comment above it says that an empty but non-null number still counts as a company, so isNullOrEmpty would be a behaviour change disguised as tidying. Take a header whose invoiceNo is "". The present lines show 企业, keep the row visible and store "company". In the new lines isPersonal is false, which gives the same label, the same visible row and the same "company" from the getter. Submitting that form with a title filled in and the number left blank still shows 纳税税号未填写.

For a header whose invoiceNo is null, the present lines show 个人, set the row to View.GONE and store "person". In the new lines isPersonal becomes true, and all three results follow from it. In submit, no is then the empty string whatever mEtCompanyNo holds, and the tax-number branch is skipped because it requires !isPersonal. If the user later picks a company header, fillInvoice runs again and assigns false, so no personal state lingers from the earlier one.

The second duplication is in the two click listeners. mTxtBtn and btn_change each build an Intent for InvoiceHeadListActivity, put a "type" extra and start it, and the only difference is "manager" against "select". A small private function that takes the type covers both, and each listener shrinks to the one value that distinguishes it. I keep the extra's key and both values as they are, because the list screen probably reads them to choose its mode.

The third is the run of checks in submit. Each one tests a field, shows a toast and returns. A single when can pick the message for the first missing field, or null when nothing is missing, followed by one toast and one return. I keep each message as a complete string instead of assembling it from a field name and the shared ending 未填写, so that searching the code for the text on screen still finds it. The order of the branches matters: with title, number and email all blank on a company header, the present code shows only 抬头名称未填写, and the when stops at that same branch.

Nothing changes for the rest of the program. InvoiceActivity starts this screen with an Intent built from the class, and neither the class nor the extras it reads are touched. All the members involved are private. The one thing still to be checked is whether any test reaches the invoiceType field by reflection, since a computed property has no backing field; that seems unlikely.

Tests should pin the behaviour at the edges where the copies could have diverged. One case loads a header with a null number and expects 个人, a hidden row and "person" in the request. Another loads an empty number and expects 企业 and the tax-number toast. A third submits with no header loaded and everything blank, and expects only the title message. Clicking the two buttons should still yield "manager" and "select" respectively.

@@ -3,7 +3,7 @@
  * request. The count, money and comma-terminated ids arrive as intent extras. A header reaches the
  * form by being posted to invoiceLiveData, either as the first saved header from listInvoice or as
  * an InvoiceInfo sent over EventBusManager with tag "invoiceHead". Its observer, fillInvoice,
- * fills the fields and sets invoiceType and invoiceBaseInfoId, which submit later reads. Submit
+ * fills the fields and sets isPersonal and invoiceBaseInfoId, which submit later reads. Submit
  * checks the fields, calls createInvoice, and on success opens the history screen and closes this
  * one.
  */
@@ -41,9 +41,14 @@
     private var invoiceBaseInfoId = 0
     private var orderIds = ""
     /**
-     * Defaults to "company", so the tax number is required until a personal header is loaded.
+     * False until a personal header is loaded, so the tax number is required by default.
      */
-    private var invoiceType = "company"
+    private var isPersonal = false
+    /**
+     * Sent with the request; always follows isPersonal.
+     */
+    private val invoiceType: String
+        get() = if (isPersonal) "person" else "company"
 
     // 8: binding variable id of the view model
     override fun getDataBindingConfig(): DataBindingConfig =
@@ -64,20 +69,19 @@
         mTxtBtn.visibility = View.VISIBLE
         mTxtBtn.text = "我的发票抬头"
         // 管理发票抬头
-        mTxtBtn.setOnClickListener {
-            val intent = Intent(this, InvoiceHeadListActivity::class.java)
-            intent.putExtra("type", "manager")
-            startActivity(intent)
-        }
+        mTxtBtn.setOnClickListener { openHeadList("manager") }
         // 提交
         mBtnSubmit.setOnClickListener { submit() }
         // 修改
-        btn_change.setOnClickListener {
-            val intent = Intent(this, InvoiceHeadListActivity::class.java)
-            intent.putExtra("type", "select")
-            startActivity(intent)
-        }
+        btn_change.setOnClickListener { openHeadList("select") }
         observeEvents()
+    }
+
+    // 打开发票抬头列表
+    private fun openHeadList(type: String) {
+        val intent = Intent(this, InvoiceHeadListActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     // 事件订阅
@@ -104,12 +108,10 @@
         mEtEmail.setText(info.email)
         // A null invoiceNo marks a personal header; an empty but non-null number still counts as a
         // company.
-        mEtType.setText(
-            if (info.invoiceNo == null) "个人" else "企业"
-        )
+        isPersonal = info.invoiceNo == null
+        mEtType.setText(if (isPersonal) "个人" else "企业")
         // Hides the tax-number row for personal headers.
-        mLayoutCompanySH.visibility = if (info.invoiceNo == null) View.GONE else View.VISIBLE
-        invoiceType = if (info.invoiceNo == null) "person" else "company"
+        mLayoutCompanySH.visibility = if (isPersonal) View.GONE else View.VISIBLE
     }
 
     private fun loadInvoiceHeads() {
@@ -129,23 +131,22 @@
         val title = mEtCompanyName.text.toString()
         // Personal headers always send an empty tax number, whatever the field holds.
         val no =
-            if (invoiceType == "person") ""
+            if (isPersonal) ""
             else mEtCompanyNo.text.toString()
         val email = mEtEmail.text.toString()
         // Sends the rounded text shown on screen, e.g. "3.01".
         val money = mTvMoney.text.toString()
 
-        if (title.isEmpty()) {
-            showShortToast("抬头名称未填写")
-            return
+        // Only the first missing field is reported.
+        val missingMsg = when {
+            title.isEmpty() -> "抬头名称未填写"
+            // Only company headers need a tax number.
+            !isPersonal && no.isEmpty() -> "纳税税号未填写"
+            email.isEmpty() -> "接收邮件地址未填写"
+            else -> null
         }
-        // Only company headers need a tax number.
-        if (invoiceType == "company" && no.isEmpty()) {
-            showShortToast("纳税税号未填写")
-            return
-        }
-        if (email.isEmpty()) {
-            showShortToast("接收邮件地址未填写")
+        if (missingMsg != null) {
+            showShortToast(missingMsg)
             return
         }
         // Drops the trailing comma, turning "3,7," into "3,7".
